On the new version preview screen, nothing marks that a submission is under way. Until the server answers, the user can still submit again, or leave and confirm, which sends a cancel request for the very item being published. Which request wins is then down to chance. While a submission is running, the submit button should be visibly off, and an attempt to leave should not cancel anything but show a short "please wait" message. If the submission fails, the button should work again, and a user who tried to leave should then get the usual leave question.

The preview screen offers two outcomes for a pending version: publish it, or leave and discard it. Confirming the leave dialog runs finish() and then discardDraft(), which sends cancelMobileVersion for itemId. Publishing sends generateVersions for the same itemId. These are meant to exclude each other, but nothing in the present code says so: publishVersion() builds its request and executes it, and no field records that it is in flight.

The cause is therefore missing state rather than a wrong condition. showBackConfirm() opens its dialog whenever it is called, and its confirm handler finishes and discards without asking anything. Likewise publishVersion() starts a new request on every call. On a slow connection the gap between sending and hearing back is easily long enough for a tap on the left icon and another on the confirm button.

Take a concrete sequence with itemId "42". The user confirms publishing, so generateVersions("42") goes out, and a moment later presses back and confirms. Today the screen closes and cancelMobileVersion("42") goes out as well, and the result depends on which one the server handles first. With the new state, the same back press finds publishing true, shows the waiting message and returns, so only the generate request for "42" is ever sent.

A second sequence is the failing one. Publishing "42" is under way, the user presses back, and then the request fails. Today onFailure only calls its super method. In the new code the failure handler sets publishing to false, sees that leaveRequested is true, clears it and calls showBackConfirm(), which now passes its check and puts up the usual question. If the user declines, the screen is as usable as before the attempt and the submit title can be tapped again.

I prefer holding the wish to leave over the simpler choice of just ignoring it. Ignoring it would protect the item, but the user who wanted out would have to notice the failure and ask again. Letting them leave without the cancel request is also tempting, yet it would drop the discard that the leave dialog stands for if publishing then failed, and the pending version would stay behind with no screen to deal with it. Asking again after a failure keeps the decision with the user, and nothing is discarded without a confirmation given at that time.

Success needs no handling of the held wish. That path closes the related project and group screens and opens the group, and this screen is probably among those closed, so the user gets away from the preview anyway. I deliberately leave publishing true after success. Should a late back press arrive while the screen is going away, it must not lead to a cancel request for an item that has just been published. The comment on the field says this, because a reader may otherwise take the missing reset for an oversight.

The check has to sit in two places on the leave side. The one at the top of showBackConfirm() covers the ordinary case. The one inside the confirm handler covers a leave dialog that is already open when publishing starts, which can happen if both title buttons are tapped almost together and the two dialogs stack up. Without the second check that older dialog would still finish the screen and discard the item. Both places call the same small helper, so the message and the remembered flag cannot drift apart.

For the submit side, turning off the title view is what the user sees: it is disabled and drawn at half opacity, and both are restored on failure. I work on it as a plain View looked up by tv_right_title, so I depend on nothing about its concrete type. The restored opacity is full, which is probably what the title bar uses to begin with. Two publish dialogs opened by a quick double tap could still both be confirmed, so publishVersion() also returns at once when publishing is already true. The state is set before execute(), so even a very quick answer finds it in place.

The failure callback can arrive when the activity no longer exists, for instance after the system has destroyed it. Showing a dialog at that point would throw, so the held question is asked only if the activity is neither finishing nor destroyed. The flag is cleared either way. A recreated activity starts with both fields false and so knows nothing of a request sent by its predecessor; I accept that, because restoring the flag without also reattaching the callback could lock the screen for good.

One assumption deserves a check: every unsuccessful end of the request, timeouts included, has to reach onFailure, since that is the only place where the lock is released. The present listener implements only the success and failure callbacks, so this is probably how the HTTP layer works, but if some error path reported nothing, the user would be held on this screen.

Some comments have to follow the behaviour. The Javadoc of publishVersion() claims that all follow-up work happens in the success callback, which stops being true once the failure callback releases the screen. The class header and the comment on the click method describe what the buttons lead to, and both need the exception for a running submission. The click method itself keeps its signature, so the generated view binding that calls target.click(v) is unaffected.

Tests should pin down the order of things with a controllable request. While generateVersions is pending, a leave attempt must send no cancelMobileVersion and must open no dialog, and a second publishVersion() call must send nothing. After a failure the title must be enabled again, and the leave question must appear exactly once if leaving was attempted and not at all otherwise. Confirming a leave dialog opened before publishing began must also be held. Finally, with no submission running, confirming the leave dialog must still finish the screen and send one cancel request.

@@ -5,6 +5,8 @@
  * both open a leave-confirmation dialog; confirming it finishes the screen and sends a cancel
  * request for the item. The right title opens a publish-confirmation dialog; on success it closes
  * related project and group screens, opens the group and shows a toast chosen by the response.
+ * While the publish request is running the right title is disabled and a wish to leave is held back;
+ * if the request fails, the leave-confirmation dialog is opened then.
  * Links from the page's JS bridge are parsed into a code and a data string, and quote events are
  * routed by their type to a group, article, event or file viewer.
  */
@@ -68,6 +70,15 @@
     private int previewType;
     private boolean secret;//default false
     private ProjExtraInfoEntity projExtraInfo;
+    /**
+     * True from sending the generate request until it fails. It stays true after success, because
+     * the item is published by then and must no longer be cancelled from here.
+     */
+    private boolean publishing;
+    /**
+     * True when the user asked to leave while the generate request was running.
+     */
+    private boolean leaveRequested;
 
     @Override
     protected int getContentLayoutId() {
@@ -169,15 +180,34 @@
     }
 
     private void showBackConfirm() {
+        // Leaving sends a cancel request for the item, which must not race the generate request.
+        if (publishing) {
+            holdLeave();
+            return;
+        }
+
         // The listener is bound only to the confirm button; cancelling just closes the dialog and
         // keeps the screen open.
         DialogUtils.buildAlertDialog(this, getString(R.string.common_confirm_back), getString(R.string.common_confirm), getString(R.string.common_cancel), getString(R.string.project_version_010), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Publishing may have started after this dialog was opened.
+                if (publishing) {
+                    holdLeave();
+                    return;
+                }
                 finish();
                 discardDraft();
             }
         }).show();
+    }
+
+    /**
+     * Remembers the wish to leave and tells the user that the submission has to finish first.
+     */
+    private void holdLeave() {
+        leaveRequested = true;
+        ToastUtils.showToast("正在提交，请稍候");
     }
 
     private void discardDraft() {
@@ -196,10 +226,15 @@
     }
 
     /**
-     * Sends the generate-versions request for itemId; all follow-up work happens in the success
-     * callback.
+     * Sends the generate-versions request for itemId, unless one is already running. The success
+     * callback does the follow-up work; the failure callback makes this screen usable again.
      */
     private void publishVersion() {
+        if (publishing) {
+            return;
+        }
+        setPublishing(true);
+
         HttpRequest httpRequest = ApiRequests2.generateVersions(itemId);
 
         httpRequest.setListener(new HttpCallback() {
@@ -244,6 +279,8 @@
             @Override
             public void onFailure(HttpRequest httpRequest, MSHttpException e, @NonNull Object o) {
                 super.onFailure(httpRequest, e, o);
+                setPublishing(false);
+                askHeldLeave();
             }
         });
 
@@ -252,8 +289,34 @@
     }
 
     /**
+     * Records whether the generate request is running and shows it on the right title, which is
+     * disabled and dimmed meanwhile.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        View submitView = findViewById(R.id.tv_right_title);
+        submitView.setEnabled(!publishing);
+        submitView.setAlpha(publishing ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the leave confirmation if the user asked to leave while the request was running.
+     */
+    private void askHeldLeave() {
+        if (!leaveRequested) {
+            return;
+        }
+        leaveRequested = false;
+        // The answer can arrive after the screen is gone, and no dialog can be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            showBackConfirm();
+        }
+    }
+
+    /**
      * Both title-bar buttons are bound here: the left icon leads to the leave confirmation and the
-     * right title leads to the publish confirmation.
+     * right title leads to the publish confirmation. While publishing is running, the left icon only
+     * records the wish to leave and the right title is disabled.
      */
     @OnClick({R.id.iv_left_icon, R.id.tv_right_title})
     void click(View view) {
